Every block registration repeats the same wrapper around its constructor, `() -> new SomethingBlock()`, forty-two times. The wrapper does nothing but call the no-argument constructor. It makes each line longer and hides the two facts that matter, the registry name and the block class, behind boilerplate that has to be copied exactly for every new block.

The registrations should state only the name and the class. Nothing else may change: the same names, field names, order and one-instance-per-supply behaviour. The comments that describe the suppliers and explain how to add a block should match the new form.

The class declares one deferred register bound to the block registry under the "darlingdecorations" namespace. It then declares one `RegistryObject<Block>` field per block. Every field has the same shape: `REGISTRY.register("some_name", () -> new SomeBlock())`. The only parts that differ from line to line are the registry path and the class name. The lambda body is always a bare call to a no-argument constructor, with nothing around it.

That makes the lambda redundant. Java already has a form that says "call this class's no-argument constructor" when a `Supplier` is expected: the constructor reference `SomeBlock::new`. With it, each registration reads as a pair of name and class. The long run of near-identical lines becomes easier to scan for typos, such as a name paired with the wrong class, and a new block can be added by writing two things instead of reproducing the arrow syntax.

I considered a small private helper that takes a name and a supplier and forwards to `REGISTRY.register`. The file suggests that kind of wrapper, since every line calls the same method. But a helper would only move the call, not shorten the supplier, which is the part that actually repeats. It would also add a second way of registering next to the public `REGISTRY` that the mod's setup code probably attaches to the event bus. A constructor reference removes the duplication at its source and leaves the call shape, `REGISTRY.register(name, supplier)`, exactly as it is. So I keep the direct calls and change only the supplier expression.

Behaviour stays identical. `register` accepts a `Supplier<? extends I>` and returns a `RegistryObject<I>`. With the field typed `RegistryObject<Block>`, `I` is inferred as `Block` in both forms. `CaramelPurinBlock::new` conforms to `Supplier<? extends Block>` just as the lambda does. Each invocation of `get` on the supplier still evaluates `new CaramelPurinBlock()`, so a fresh instance is built every time the supplier is called. The comment "Each call builds a new instance, and Forge calls it during registration" therefore stays true.

Take CARAMEL_PURIN as an example. Today it records the name "caramel_purin" with the supplier `() -> new CaramelPurinBlock()`. When the block registry event fires, Forge calls that supplier once and the handle resolves to the resulting CaramelPurinBlock under darlingdecorations:caramel_purin. After the change it records "caramel_purin" with `CaramelPurinBlock::new`. When the event fires, the supplier yields a new CaramelPurinBlock and the handle resolves under the same id. V_2_DISPLAY works the same way: it still registers "v_2_display" and now uses `V2DisplayBlock::new`, so the word-split note above it remains accurate.

The class does not need to be written out in the supplier: `RegistryObject<Block>` callers only ever see `Block` from `get`. Some code clearly depends on that. The item registrations pass these handles into a `block(...)` helper, and the creative tab code calls `.get()` and then takes the block's item form. Neither depends on how the supplier was written, and both keep receiving the same `RegistryObject<Block>` values. Field names, their order and their static initialisation order are unchanged, so the order in which names are recorded with the register is also unchanged.

One edge case is a constructor reference whose class has several constructors. With a `Supplier` target the compiler picks the zero-argument constructor, because `Supplier.get` takes no parameters. That is the same constructor the lambda calls now. If a block class ever lacked a no-argument constructor, both forms would fail to compile in the same way, so the existing requirement ("every class registered here needs one") carries over unchanged. Visibility rules are the same too: the lambda could only call a constructor the reference can also reach.

Two comments describe the supplier form and have to follow it. The javadoc on CARAMEL_PURIN says each supplier "is a lambda calling a no-argument constructor". That becomes false, so it will say each supplier is a reference to a no-argument constructor, and keep the rest of that sentence. The closing javadoc on MELODY_SLIPPERS tells future maintainers to add a field with "a no-argument supplier". I'll make it name the constructor reference to the block's no-argument constructor, so new entries follow the new pattern rather than reintroducing lambdas.

The other comments stay valid as they are. The couch note says the three pieces are separate entries, which is still true. The plaid and lace note says each is "built from its own class by its own supplier", and a constructor reference is still its own supplier. The table and stool notes talk about constructor-set default facing, which this change does not touch. The header comment about two-step registration also still holds, because registration timing is unchanged.

The edits cluster around the comment blocks that split the field list. To keep the places few, I group consecutive registrations: the first three entries together with the supplier and V2 comments, then the run from STRAWBERRY_PURIN through CAKE_POPS, then the couch pieces through BIG_MY_MELODY, then the plaid and lace blocks through STRAWBERRY_PET_BOWL, then the table, chair, stool and shelf together with the stool note between them, and finally the closing comment with MELODY_SLIPPERS. Each of the forty-two registration lines changes in exactly one spot, the supplier expression. Every registry string stays character for character as it is.

Nothing outside this class needs to change. The item and tab classes refer to the same public fields and get the same values back. Since `REGISTRY` is untouched, wherever it is attached to the mod event bus keeps working as before.

A test for this would pin the contract rather than the syntax. After registration, each handle should be present and its `get()` should be an instance of the expected class, for example CARAMEL_PURIN resolving to a CaramelPurinBlock and V_2_DISPLAY to a V2DisplayBlock. Each id should keep its current path, such as darlingdecorations:caramel_purin and darlingdecorations:v_2_display. A check that the number of entries recorded by `REGISTRY` is still forty-two would catch an accidentally dropped line while the list is being rewritten.

@@ -68,78 +68,79 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "darlingdecorations");
 	/**
-	 * Each supplier is a lambda calling a no-argument constructor, so every class registered here
+	 * Each supplier is a reference to a no-argument constructor, so every class registered here
 	 * needs one. Each call builds a new instance, and Forge calls it during registration.
 	 */
-	public static final RegistryObject<Block> CARAMEL_PURIN = REGISTRY.register("caramel_purin", () -> new CaramelPurinBlock());
-	public static final RegistryObject<Block> C_TAB_DISPLAY = REGISTRY.register("c_tab_display", () -> new CTabDisplayBlock());
+	public static final RegistryObject<Block> CARAMEL_PURIN = REGISTRY.register("caramel_purin", CaramelPurinBlock::new);
+	public static final RegistryObject<Block> C_TAB_DISPLAY = REGISTRY.register("c_tab_display", CTabDisplayBlock::new);
 	/**
 	 * The registry path and field name follow the word split chosen here, not the class name:
 	 * V2DisplayBlock is stored under "v_2_display" and the field V_2_DISPLAY.
 	 */
-	public static final RegistryObject<Block> V_2_DISPLAY = REGISTRY.register("v_2_display", () -> new V2DisplayBlock());
+	public static final RegistryObject<Block> V_2_DISPLAY = REGISTRY.register("v_2_display", V2DisplayBlock::new);
 	/**
 	 * Every handle is typed RegistryObject<Block>, so get returns a plain Block and callers must
 	 * cast to reach a subclass's own members.
 	 */
-	public static final RegistryObject<Block> STRAWBERRY_PURIN = REGISTRY.register("strawberry_purin", () -> new StrawberryPurinBlock());
-	public static final RegistryObject<Block> BLUEBERRY_PURIN = REGISTRY.register("blueberry_purin", () -> new BlueberryPurinBlock());
-	public static final RegistryObject<Block> MUFFIN_STACK = REGISTRY.register("muffin_stack", () -> new MuffinStackBlock());
-	public static final RegistryObject<Block> CUPCAKE_STACK = REGISTRY.register("cupcake_stack", () -> new CupcakeStackBlock());
-	public static final RegistryObject<Block> PUPPY_BONE = REGISTRY.register("puppy_bone", () -> new PuppyBoneBlock());
-	public static final RegistryObject<Block> PLACEHOLDING_PURIN = REGISTRY.register("placeholding_purin", () -> new PlaceholdingPurinBlock());
-	public static final RegistryObject<Block> STUPID_PLACEHOLDER_2 = REGISTRY.register("stupid_placeholder_2", () -> new StupidPlaceholder2Block());
-	public static final RegistryObject<Block> PLACEYHOLD_BONE = REGISTRY.register("placeyhold_bone", () -> new PlaceyholdBoneBlock());
-	public static final RegistryObject<Block> PINK_BOW_TEDDY = REGISTRY.register("pink_bow_teddy", () -> new PinkBowTeddyBlock());
-	public static final RegistryObject<Block> BLUE_BOW_TEDDY = REGISTRY.register("blue_bow_teddy", () -> new BlueBowTeddyBlock());
-	public static final RegistryObject<Block> GREY_BOW_TEDDY = REGISTRY.register("grey_bow_teddy", () -> new GreyBowTeddyBlock());
-	public static final RegistryObject<Block> CHOCO_CORNETS = REGISTRY.register("choco_cornets", () -> new ChocoCornetsBlock());
-	public static final RegistryObject<Block> CAKE_POPS = REGISTRY.register("cake_pops", () -> new CakePopsBlock());
+	public static final RegistryObject<Block> STRAWBERRY_PURIN = REGISTRY.register("strawberry_purin", StrawberryPurinBlock::new);
+	public static final RegistryObject<Block> BLUEBERRY_PURIN = REGISTRY.register("blueberry_purin", BlueberryPurinBlock::new);
+	public static final RegistryObject<Block> MUFFIN_STACK = REGISTRY.register("muffin_stack", MuffinStackBlock::new);
+	public static final RegistryObject<Block> CUPCAKE_STACK = REGISTRY.register("cupcake_stack", CupcakeStackBlock::new);
+	public static final RegistryObject<Block> PUPPY_BONE = REGISTRY.register("puppy_bone", PuppyBoneBlock::new);
+	public static final RegistryObject<Block> PLACEHOLDING_PURIN = REGISTRY.register("placeholding_purin", PlaceholdingPurinBlock::new);
+	public static final RegistryObject<Block> STUPID_PLACEHOLDER_2 = REGISTRY.register("stupid_placeholder_2", StupidPlaceholder2Block::new);
+	public static final RegistryObject<Block> PLACEYHOLD_BONE = REGISTRY.register("placeyhold_bone", PlaceyholdBoneBlock::new);
+	public static final RegistryObject<Block> PINK_BOW_TEDDY = REGISTRY.register("pink_bow_teddy", PinkBowTeddyBlock::new);
+	public static final RegistryObject<Block> BLUE_BOW_TEDDY = REGISTRY.register("blue_bow_teddy", BlueBowTeddyBlock::new);
+	public static final RegistryObject<Block> GREY_BOW_TEDDY = REGISTRY.register("grey_bow_teddy", GreyBowTeddyBlock::new);
+	public static final RegistryObject<Block> CHOCO_CORNETS = REGISTRY.register("choco_cornets", ChocoCornetsBlock::new);
+	public static final RegistryObject<Block> CAKE_POPS = REGISTRY.register("cake_pops", CakePopsBlock::new);
 	/**
 	 * The three couch pieces are separate entries with separate names. Nothing in this register
 	 * links them, so each one can be placed on its own.
 	 */
-	public static final RegistryObject<Block> STRAWBERRY_COUCH_MIDDLE = REGISTRY.register("strawberry_couch_middle", () -> new StrawberryCouchMiddleBlock());
-	public static final RegistryObject<Block> STRAWBERRY_COUCH_LEFT = REGISTRY.register("strawberry_couch_left", () -> new StrawberryCouchLeftBlock());
-	public static final RegistryObject<Block> STRAWBERRY_COUCH_RIGHT = REGISTRY.register("strawberry_couch_right", () -> new StrawberryCouchRightBlock());
-	public static final RegistryObject<Block> WAFFLE_STACK = REGISTRY.register("waffle_stack", () -> new WaffleStackBlock());
-	public static final RegistryObject<Block> SHIROUSA_PLUSH = REGISTRY.register("shirousa_plush", () -> new ShirousaPlushBlock());
-	public static final RegistryObject<Block> KUROUSA_PLUSH = REGISTRY.register("kurousa_plush", () -> new KurousaPlushBlock());
-	public static final RegistryObject<Block> BIG_MY_MELODY = REGISTRY.register("big_my_melody", () -> new BigMyMelodyBlock());
+	public static final RegistryObject<Block> STRAWBERRY_COUCH_MIDDLE = REGISTRY.register("strawberry_couch_middle", StrawberryCouchMiddleBlock::new);
+	public static final RegistryObject<Block> STRAWBERRY_COUCH_LEFT = REGISTRY.register("strawberry_couch_left", StrawberryCouchLeftBlock::new);
+	public static final RegistryObject<Block> STRAWBERRY_COUCH_RIGHT = REGISTRY.register("strawberry_couch_right", StrawberryCouchRightBlock::new);
+	public static final RegistryObject<Block> WAFFLE_STACK = REGISTRY.register("waffle_stack", WaffleStackBlock::new);
+	public static final RegistryObject<Block> SHIROUSA_PLUSH = REGISTRY.register("shirousa_plush", ShirousaPlushBlock::new);
+	public static final RegistryObject<Block> KUROUSA_PLUSH = REGISTRY.register("kurousa_plush", KurousaPlushBlock::new);
+	public static final RegistryObject<Block> BIG_MY_MELODY = REGISTRY.register("big_my_melody", BigMyMelodyBlock::new);
 	/**
 	 * The plaid and lace entries are independent registrations, each built from its own class by
 	 * its own supplier.
 	 */
-	public static final RegistryObject<Block> PINK_PLAID_BLOCK = REGISTRY.register("pink_plaid_block", () -> new PinkPlaidBlockBlock());
-	public static final RegistryObject<Block> BLUE_PLAID_BLOCK = REGISTRY.register("blue_plaid_block", () -> new BluePlaidBlockBlock());
-	public static final RegistryObject<Block> YELLOW_PLAID_BLOCK = REGISTRY.register("yellow_plaid_block", () -> new YellowPlaidBlockBlock());
-	public static final RegistryObject<Block> GREEN_PLAID_BLOCK = REGISTRY.register("green_plaid_block", () -> new GreenPlaidBlockBlock());
-	public static final RegistryObject<Block> GREY_PLAID_BLOCK = REGISTRY.register("grey_plaid_block", () -> new GreyPlaidBlockBlock());
-	public static final RegistryObject<Block> PINK_LACEY_BLOCK = REGISTRY.register("pink_lacey_block", () -> new PinkLaceyBlockBlock());
-	public static final RegistryObject<Block> BLUE_LACE_BLOCK = REGISTRY.register("blue_lace_block", () -> new BlueLaceBlockBlock());
-	public static final RegistryObject<Block> PURPLE_LACE_BLOCK = REGISTRY.register("purple_lace_block", () -> new PurpleLaceBlockBlock());
-	public static final RegistryObject<Block> GREY_LACE_BLOCK = REGISTRY.register("grey_lace_block", () -> new GreyLaceBlockBlock());
-	public static final RegistryObject<Block> BEIGE_LACE_BLOCK = REGISTRY.register("beige_lace_block", () -> new BeigeLaceBlockBlock());
-	public static final RegistryObject<Block> BROWN_LACE_BLOCK = REGISTRY.register("brown_lace_block", () -> new BrownLaceBlockBlock());
-	public static final RegistryObject<Block> GREEN_LACE_BLOCK = REGISTRY.register("green_lace_block", () -> new GreenLaceBlockBlock());
-	public static final RegistryObject<Block> MR_KITTY = REGISTRY.register("mr_kitty", () -> new MrKittyBlock());
-	public static final RegistryObject<Block> STRAWBERRY_PET_BOWL = REGISTRY.register("strawberry_pet_bowl", () -> new StrawberryPetBowlBlock());
+	public static final RegistryObject<Block> PINK_PLAID_BLOCK = REGISTRY.register("pink_plaid_block", PinkPlaidBlockBlock::new);
+	public static final RegistryObject<Block> BLUE_PLAID_BLOCK = REGISTRY.register("blue_plaid_block", BluePlaidBlockBlock::new);
+	public static final RegistryObject<Block> YELLOW_PLAID_BLOCK = REGISTRY.register("yellow_plaid_block", YellowPlaidBlockBlock::new);
+	public static final RegistryObject<Block> GREEN_PLAID_BLOCK = REGISTRY.register("green_plaid_block", GreenPlaidBlockBlock::new);
+	public static final RegistryObject<Block> GREY_PLAID_BLOCK = REGISTRY.register("grey_plaid_block", GreyPlaidBlockBlock::new);
+	public static final RegistryObject<Block> PINK_LACEY_BLOCK = REGISTRY.register("pink_lacey_block", PinkLaceyBlockBlock::new);
+	public static final RegistryObject<Block> BLUE_LACE_BLOCK = REGISTRY.register("blue_lace_block", BlueLaceBlockBlock::new);
+	public static final RegistryObject<Block> PURPLE_LACE_BLOCK = REGISTRY.register("purple_lace_block", PurpleLaceBlockBlock::new);
+	public static final RegistryObject<Block> GREY_LACE_BLOCK = REGISTRY.register("grey_lace_block", GreyLaceBlockBlock::new);
+	public static final RegistryObject<Block> BEIGE_LACE_BLOCK = REGISTRY.register("beige_lace_block", BeigeLaceBlockBlock::new);
+	public static final RegistryObject<Block> BROWN_LACE_BLOCK = REGISTRY.register("brown_lace_block", BrownLaceBlockBlock::new);
+	public static final RegistryObject<Block> GREEN_LACE_BLOCK = REGISTRY.register("green_lace_block", GreenLaceBlockBlock::new);
+	public static final RegistryObject<Block> MR_KITTY = REGISTRY.register("mr_kitty", MrKittyBlock::new);
+	public static final RegistryObject<Block> STRAWBERRY_PET_BOWL = REGISTRY.register("strawberry_pet_bowl", StrawberryPetBowlBlock::new);
 	/**
 	 * Registers StrawberryTableBlock. Its constructor makes the default state face NORTH, and
 	 * placement then sets FACING from the context.
 	 */
-	public static final RegistryObject<Block> STRAWBERRY_TABLE = REGISTRY.register("strawberry_table", () -> new StrawberryTableBlock());
-	public static final RegistryObject<Block> STRAWBERRY_CHAIR = REGISTRY.register("strawberry_chair", () -> new StrawberryChairBlock());
+	public static final RegistryObject<Block> STRAWBERRY_TABLE = REGISTRY.register("strawberry_table", StrawberryTableBlock::new);
+	public static final RegistryObject<Block> STRAWBERRY_CHAIR = REGISTRY.register("strawberry_chair", StrawberryChairBlock::new);
 	/**
 	 * Registers StrawberryStoolBlock, whose default state also faces NORTH until placement or
 	 * rotation changes FACING.
 	 */
-	public static final RegistryObject<Block> STRAWBERRY_STOOL = REGISTRY.register("strawberry_stool", () -> new StrawberryStoolBlock());
-	public static final RegistryObject<Block> PINK_SHELF = REGISTRY.register("pink_shelf", () -> new PinkShelfBlock());
+	public static final RegistryObject<Block> STRAWBERRY_STOOL = REGISTRY.register("strawberry_stool", StrawberryStoolBlock::new);
+	public static final RegistryObject<Block> PINK_SHELF = REGISTRY.register("pink_shelf", PinkShelfBlock::new);
 	/**
-	 * To add a block, add a field with a new unique lowercase name and a no-argument supplier. It
-	 * joins the same static initialization pass and the same deferred registration.
+	 * To add a block, add a field with a new unique lowercase name and a reference to the block's
+	 * no-argument constructor. It joins the same static initialization pass and the same deferred
+	 * registration.
 	 */
-	public static final RegistryObject<Block> MELODY_SLIPPERS = REGISTRY.register("melody_slippers", () -> new MelodySlippersBlock());
+	public static final RegistryObject<Block> MELODY_SLIPPERS = REGISTRY.register("melody_slippers", MelodySlippersBlock::new);
 
 }
